When a translation file lacks a key, the matching text on the Dictionary stays null. The screens then show empty titles, messages or buttons, and nothing tells anyone which keys are missing. This gets worse whenever new keys such as the age gate strings are added but not yet translated everywhere.

The dictionary should be able to report exactly which JSON keys it lacks, using the key text rather than the Java field name. It should also be able to take the missing texts from a second dictionary, for example the default language, while keeping every text it already has.

Today the class is a plain Gson target. Each public String field carries a SerializedName annotation holding one literal dotted key, and Gson copies the matching value from a flat JSON object. The header comment says it plainly: a key the JSON lacks leaves its field null, so every reader has to cope with null. No code in the class helps with that. The dictionary is the only place that knows which key feeds which field, yet it offers no way to ask what came through and what did not.

The callers read the fields directly. ConfirmBackActivity hands backButtonLoginTitle, backButtonLoginMessage and the two button labels straight to a dialog builder. GalleryActivity does the same with the gallery variants. PicApprovalActivity binds the age gate texts to views. If a translation lacks, say, "back.button.title.reg", the login back dialog probably appears without a title, and nothing in the program says why. The person fixing the translation also has to map the field name back to the key by hand. The comment on votationElapsed warns that field names can differ completely from the key text, so that mapping is not obvious.

I want two abilities on the class itself. The first is a report of the JSON keys whose values are missing, expressed as the key strings from the annotations, because those are the strings a translator searches for in the JSON. The second is a way to fill every missing text from a fallback dictionary, typically the default-language one, without overwriting anything the localized file did supply. A small isComplete convenience goes with the report.

I could write both by hand, one null check per field, but there are well over fifty fields. Every new key would need three places updated in step: the field, the report and the fill. Forgetting one of them would fail silently, which is exactly the kind of bug this feature is meant to expose. Instead I walk the class's declared fields reflectively and use the SerializedName annotation both as the filter and as the source of the key text. That keeps the annotation as the single source of truth, the same thing Gson already relies on. Adding a key then stays a one-line job.

The filter matters. I skip static fields, synthetic fields, fields whose type is not String and fields without a SerializedName annotation. Android build tooling can inject static or synthetic members into classes, and those must never be treated as missing texts. All localized fields are public, so Field.get and Field.set need no setAccessible call. An IllegalAccessException should therefore never happen. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because it would mean the class broke its own contract.

Class.getDeclaredFields returns fields in no guaranteed order. I sort the missing keys alphabetically before returning them, so the report is deterministic and easy to compare between runs. Because the keys are dotted and grouped by prefix, an alphabetical sort also clusters them by prefix, so all "agegate." keys appear together. The returned list is unmodifiable, so a caller cannot mistake it for live state.

For fillMissingFrom, a null fallback or the dictionary itself as fallback is a no-op. Otherwise, for each localized field that is null here, I copy the fallback's value. If the fallback lacks the key too, the value copied is null and the field stays null. That is the honest outcome, and it is why the header comment must keep saying that readers handle null. The method returns this, so loading and filling can be chained in one expression wherever the dictionary is built.

Take a localized JSON that contains only "general.loading" and "vote.pass". Under the present lines, generalLoadingMessage and votePass are set, and every other field, including backButtonLoginTitle and ageFormValidationError, is null. Nothing reports that. Under the new lines, getMissingKeys on that dictionary returns every other annotated key in alphabetical order, starting with the "agegate." keys. "general.loading" and "vote.pass" are absent from the list, and isComplete returns false. After fillMissingFrom with a complete default dictionary, backButtonLoginTitle holds the default text and getMissingKeys returns an empty list.

A second case checks that present texts win. If the localized file has "vote.pass" as "X" and the fallback has "vote.pass" as "Y", votePass stays "X" after filling. Only null fields are touched. An empty string from the JSON counts as present, since it is not null. I deliberately do not second-guess a translator who supplied an empty value.

Nothing a caller does today changes. No field is renamed, no annotation string changes, and Gson still reads the same keys from the same JSON, so the stored format and anything a server sends stay as they are. Callers that never call the new methods get exactly the same values as before. Whoever constructs the dictionary can opt in by calling fillMissingFrom after deserializing and, if it wants, logging getMissingKeys. That wiring lives elsewhere and probably belongs where the JSON is parsed. I am not touching it here.

The comments need adjusting. The header comment currently ties the null handling only to missing JSON keys. It now explains that a dictionary can list its missing keys and borrow texts from a fallback, while still stating that anything missing from both stays null. The class-level comment about reflection gains a sentence saying the helpers also find fields through their annotations. That means every localized text must remain a public String field carrying SerializedName, or the helpers will not see it. The comment on votationElapsed already explains that the annotation string, not the field name, decides what is read. I extend it to say that the same string is what the missing-key report names.

I considered a Map from key to value as an alternative representation, which would make missing keys trivial to find. That would change every caller and give up the typed fields the activities rely on, so it is out of scope. A static cached field list would save a little reflection work, but these calls happen once per loaded dictionary, so computing the list on each call is simpler and has no measurable cost.

A test should pin down several things. A freshly constructed Dictionary reports every annotated key and nothing else, in sorted order. Setting one field removes exactly its key from the report. fillMissingFrom keeps present values, copies absent ones, leaves a field null when both sides lack it, returns the same instance, and does nothing for a null fallback. isComplete is true only when the report is empty. One test should also confirm that the report uses key strings, for example that "register.RegisterTextGrey" appears rather than the field name votationElapsed.

@@ -1,15 +1,25 @@
 /*
  * Localized UI text loaded by Gson from a flat JSON object whose keys are dotted strings such as
  * "general.loading". Each key fills one String field, and a key the JSON lacks leaves its field
- * null, so code reading these fields must handle null. Fields are grouped by key prefix: register,
+ * null. A loaded dictionary can list the keys it lacks and take their texts from a fallback
+ * dictionary, such as one in the default language; a text missing from both stays null, so code
+ * reading these fields must still handle null. Fields are grouped by key prefix: register,
  * gallery, back button, login, vote, connection, share and age gate.
  */
 package com.telsatia.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson fills these fields by reflection, so code inspection would otherwise report them as unused.
+ * The helpers at the end of the class also find the fields through their SerializedName
+ * annotations, so every localized text must stay a public String field carrying one.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class Dictionary {
@@ -23,7 +33,8 @@
 
     /**
      * Field names may differ from the key text, as here; renaming a field is harmless, while
-     * changing the annotation string changes which JSON value is read.
+     * changing the annotation string changes which JSON value is read. The annotation string is
+     * also the name under which a missing text is reported.
      */
     @SerializedName("register.RegisterTextGrey")
     public String votationElapsed;
@@ -196,4 +207,78 @@
     public String ageFormNext;
     @SerializedName("agegate.formemailerror")
     public String ageFormValidationError;
+
+    /**
+     * Returns the JSON keys whose texts this dictionary lacks, sorted alphabetically. The keys are
+     * the SerializedName strings, not the field names. An empty list means every key was supplied.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : localizedFields()) {
+            if (readValue(this, field) == null) {
+                missing.add(field.getAnnotation(SerializedName.class).value());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every localized text is present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Copies into this dictionary every text it lacks from {@code fallback}, typically a dictionary
+     * in the default language. Texts already present are kept, and a text the fallback lacks as
+     * well stays null. A null fallback changes nothing. Returns this dictionary so the call can
+     * follow loading directly.
+     */
+    public Dictionary fillMissingFrom(Dictionary fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        for (Field field : localizedFields()) {
+            if (readValue(this, field) == null) {
+                writeValue(this, field, readValue(fallback, field));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists the fields Gson fills from the JSON: non-static String fields with a SerializedName.
+     */
+    private static List<Field> localizedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Dictionary.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != String.class
+                    || field.getAnnotation(SerializedName.class) == null) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String readValue(Dictionary dictionary, Field field) {
+        try {
+            return (String) field.get(dictionary);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read dictionary field " + field.getName(), e);
+        }
+    }
+
+    private static void writeValue(Dictionary dictionary, Field field, String value) {
+        try {
+            field.set(dictionary, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write dictionary field " + field.getName(), e);
+        }
+    }
 }
